AddressType lets a caller pass null to the address-line and building/room list setters. That null is stored as given, so later readers that iterate or add to these lists fail. These lists should always read as empty rather than null, even after a null is set.

Both list fields, addressLineList and bldgRoomList, start as empty ArrayLists. Their setters assign the argument directly, and the field comment says so: the setter replaces the list, "null included". After setAddressLineList(null), getAddressLineList() returns null. The same happens after setBldgRoomList(null). Any code that then loops over the list or adds a line to it throws NullPointerException. The unmarshalling path builds a list of lines and hands it to setAddressLineList, so a missing list there would leave the object in that state. A freshly constructed AddressType never is.

I want a null argument to mean "no entries" and reset the field to a new empty ArrayList, the same state a new object has. I considered leaving the setters alone and making the getters substitute an empty list. That would hand out a throwaway list each time, so additions through the getter would be silently lost, which contradicts the documented "live list" behaviour. Fixing it in the setter keeps the getter returning the stored, mutable list. A non-null argument is still stored as the same instance, with no copying, so existing callers that pass a real list see no difference.

Only the two setters and the two field comments are affected. The comments currently promise that null is stored, which would become false. I also give the setters a short Javadoc so the behaviour is visible where callers look. The scalar Boolean fields such as validInd and formattedInd stay nullable on purpose, because null there means absent. They are not part of this.

Examples: today setAddressLineList(null) followed by getAddressLineList().size() throws NullPointerException. Afterwards it returns 0, and getAddressLineList().add("1 rue X") works. setBldgRoomList(someList) followed by getBldgRoomList() == someList is true both before and after. A test should pin down both cases for each list: null gives an empty, mutable list, and a non-null list is kept as the same instance.

@@ -30,12 +30,13 @@
      */
     private Boolean formattedInd;
     /**
-     * Starts empty. The getter returns the live list and the setter replaces it, null included.
+     * Starts empty. The getter returns the live list and the setter replaces it; a null argument
+     * resets it to a new empty list, so the getter never returns null.
      */
     private List<String> addressLineList = new ArrayList<>();
     private String type;
     /**
-     * Same rule as the address lines: empty by default, live through the getter.
+     * Same rule as the address lines: empty by default, live through the getter, never null.
      */
     private List<BldgRoom> bldgRoomList = new ArrayList<>();
     private String remark;
@@ -73,7 +74,13 @@
         return bldgRoomList;
     }
 
+    /**
+     * Replaces the building and room entries. A null argument clears them instead of storing null.
+     */
     public void setBldgRoomList(List<BldgRoom> bldgRoomList) {
+        if (bldgRoomList == null) {
+            bldgRoomList = new ArrayList<>();
+        }
         this.bldgRoomList = bldgRoomList;
     }
 
@@ -82,7 +89,13 @@
         return addressLineList;
     }
 
+    /**
+     * Replaces the address lines. A null argument clears them instead of storing null.
+     */
     public void setAddressLineList(List<String> addressLineList) {
+        if (addressLineList == null) {
+            addressLineList = new ArrayList<>();
+        }
         this.addressLineList = addressLineList;
     }
 
